The portfolio tests cover a status check that is dropped by sign-out only when the user taps "Check status". The other route is not covered: the check that runs by itself five seconds after "Confirm exchange". If that check fires after sign-out, it could leave the next exchange stuck, and nothing would catch it. The tests also never verify the activity receipt when activation is the only entry. They never confirm that checking a missing operation a second time still reports it as unconfirmed. These three gaps in the operation-status behaviour should be covered.

The file follows a learning portfolio through several screens. Its header says status is polled in one of two ways: on demand with "Check status", or after a delay on the main looper. It also says a check whose answer arrives after sign-out must not block the next operation's check. The first test exercises the delayed path while signed in. It confirms an exchange, advances the main looper by five seconds with idleFor, then settles and expects "Exchange complete". The second test exercises sign-out, but only for the on-demand path. It presses "Check status" during activation, waits for the worker, then signs out while the answer is still queued. After signing back in it expects a fresh exchange to complete.

So the header's promise about sign-out is tested for only one of the two polling routes. The delayed check after "Confirm exchange" is probably scheduled separately from the tapped check, by a post on the main looper timed for five seconds later. It could carry its own reference to the operation in flight. If sign-out does not retire that scheduled check, two things can go wrong when it fires while signed out. It can record a result against a session that no longer exists. Or it can leave a marker that makes the next exchange's own delayed check look stale or already handled. Either way the next exchange would hang at "Exchange in progress". None of the present tests would notice.

I want a test that reproduces this timing with the calls the file already uses. It activates, taps "Done", then "Review exchange" and "Confirm exchange". It checks that the in-progress screen reads "Exchange in progress\n10 jUSD\nBuying demoBTC". That matches the default 10 jUSD buy in the first test. Then it presses "Done", "Account" and "Sign out" and settles. After that it advances the main looper by five seconds and settles again, so the old delayed check fires while signed out. It then signs in again, starts another exchange, and relies on that exchange's own five-second delayed check rather than tapping "Check status". The test must end on "Exchange complete".

Relying on the delay for the second exchange is deliberate. The existing sign-out test already proves that an on-demand check works afterwards. Ending this one with "Check status" would let a tapped check hide a broken delayed one. I use press for the sign-out taps, as the existing test does, so nothing in between drains the queue unexpectedly. Settle does not seem to advance looper time; the first test calls idleFor before it for that reason. That is why the five-second wait is explicit.

Here is the timing compared. Today, with only the existing tests, a stale delayed check firing after sign-out is never exercised. A regression there passes every test. With the new test, suppose the stale check is correctly dropped. Then the second confirm's delayed check fires at its own five seconds and the screen reads "Exchange complete". Suppose instead the stale check wrongly leaves its mark. Then after five seconds the screen still says "Exchange in progress" and shows fails.

The second gap is smaller. The first test only verifies a receipt after three activity entries exist: sold, bought and activated. Receipt verification when activation is the only entry is never exercised. So I add a test that activates, taps "Done", opens "Portfolio", then "Activity · payments and swaps". It expects "Portfolio activated · confirmed", then taps "Verify receipt" and "×" and expects "Exact transaction verified.". I cannot assert that no other rows exist with the helpers at hand. So the test name and comment claim only that the activation appears and verifies, nothing about exclusivity.

The third gap is in the unknown-state test. The message it checks tells the user to "Check again before creating another request", yet the test checks only once. A second check against the unsaved ID "not-saved" must still give "Status not confirmed" and the same sentence. It must not flip to failed or complete because the backend answered the same way twice. I extend that test with a second "Check status" tap and the same shows assertion. This adds a check and loosens none.

Some edge cases matter here. The button labels and texts I rely on all appear elsewhere in the file already: "Done" on an in-progress screen is pressed in the existing sign-out test, and "Exchange" is needed after signing in again. After activation's "Done" the first test lands where "Review exchange" can be tapped directly, so I follow that order. After signing in again I match only "Exchange in progress", because the default amount there is not pinned anywhere in these lines. The shows helper appears to match fragments, as with "5.00", so a partial text is fine.

Finally, the header comment has to describe the broader coverage. Its last sentence should say that a late answer must not block the next check whether it was asked for or delayed. It should also mention the activation-only receipt and the repeated uncertain check. No imports change, because shadowOf, Looper and Duration are already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows a learning portfolio through activation, a buy, a sell, activity, receipt verification
- * and refresh. It also checks how operation status checks behave around sign-out and unknown
- * states. Status is polled on demand with "Check status" or after a delay on the main looper. A
- * check whose answer arrives after sign-out must not block the next operation's check.
+ * and refresh, and verifies the receipt when activation is the only activity. It also checks how
+ * operation status checks behave around sign-out and unknown states. Status is polled on demand
+ * with "Check status" or after a delay on the main looper. A check whose answer arrives after
+ * sign-out, whether it was asked for or delayed, must not block the next operation's check, and
+ * checking a missing operation again must keep it unconfirmed.
  */
 package io.galtevan.app;
 
@@ -54,6 +56,18 @@
     shows("995.00 jUSD");
   }
 
+  @Test public void activationAloneAppearsInActivityAndVerifies() throws Exception {
+    learning(false);
+    click("Exchange"); click("Activate learning portfolio · 1,000 jUSD"); click("Check status");
+    shows("Activation complete\n1,000 jUSD");
+    click("Done"); click("Portfolio");
+    // Before any exchange the activation is listed and its receipt can already be checked.
+    click("Activity · payments and swaps");
+    shows("Portfolio activated · confirmed");
+    click("Verify receipt"); click("×");
+    shows("Exact transaction verified.");
+  }
+
   @Test public void aCheckDroppedBySignOutLeavesTheNextOperationCheckable() throws Exception {
     learning(false);
     click("Exchange"); click("Activate learning portfolio · 1,000 jUSD");
@@ -66,6 +80,22 @@
     shows("Exchange complete");
   }
 
+  @Test public void aDelayedCheckFiringAfterSignOutLeavesTheNextExchangeCheckable() throws Exception {
+    learning(false);
+    click("Exchange"); click("Activate learning portfolio · 1,000 jUSD"); click("Check status");
+    click("Done"); click("Review exchange"); click("Confirm exchange");
+    shows("Exchange in progress\n10 jUSD\nBuying demoBTC");
+    // Sign out before the five-second check after Confirm is due, then let it fire while signed out.
+    press("Done"); press("Account"); press("Sign out"); settle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); settle();
+    signIn("Sign in / create account");
+    // The next exchange relies on its own delayed check, which must still run and complete.
+    click("Exchange"); click("Review exchange"); click("Confirm exchange");
+    shows("Exchange in progress");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); settle();
+    shows("Exchange complete");
+  }
+
   @Test public void anUnknownStateOrMissingOperationStaysUncertain() throws Exception {
     LearningActivity app = learning(true);
     // A phase name the app does not know maps to "uncertain".
@@ -75,5 +105,8 @@
     app.opId = "not-saved"; app.opPhase = "pending";
     click("View operation"); click("Check status");
     shows("Status not confirmed", "No saved result found yet. Check again before creating another request.");
+    // Checking again must not turn the missing result into a failure or a completion.
+    click("Check status");
+    shows("Status not confirmed", "No saved result found yet. Check again before creating another request.");
   }
 }
